confirmLogin mixes its setup steps with the details of the duplicate-account check, and reaches through the authorization code for the login name at every step. Make the sequence easier to follow, with the redirect login behaving exactly as it does now, including its errors.

After the redirect is parsed, confirmLogin spells out authorizationCode.loginName four times: twice for its value, in the preferences lookup and in setUpAccount, and twice for its domain, in the breadcrumb and in findProviderForDomain. The lookup sits inline with its own throw, so a reader has to get through a nested condition before reaching the actual setup. Nothing is wrong with the result. The noise hides that all these steps concern one login name, and that the authorization code itself is needed only once, as the second argument of setUpAccount.

I read the login name once into a local and use it throughout, and I move the duplicate check into a small private function named for what it guarantees. I considered moving the whole sequence out of the try block, but that shifts far more code for little gain and separates the steps from the catch that handles them. The local alone would fix the repetition but leave the check in the middle of the flow. The function takes a LoginName, which is probably the declared type of the property on the parsed code; the compiler will settle that.

The order matters. The check has to stay after parsing and before the breadcrumb, so that a duplicate login leaves no "Start login process" entry. It also has to be called inside the try, because the catch handles AutomaticAccountSetupException and rethrows it. I note that on the function so nobody later moves the call out.

Take a redirect that parses to a login name with value anna@example.org and domain example.org. If preferences already hold that account, both the present and the new lines throw with TYPE_ACCOUNT_ALREADY_EXISTS, and neither the provider lookup nor setUpAccount runs. If the lookup gives null, both add the breadcrumb with example.org, look up the provider for that domain and set up anna@example.org with the same code. A test should pin both paths, above all that setUpAccount is never called for an existing account.

@@ -42,13 +42,12 @@
                 // If parsing throws, nothing below runs, and the catch reports only
                 // AutomaticAccountSetupException.
                 val authorizationCode = authorizationCodeGrantHandler.parseRedirect(url)
-                if (preferences.getAccountByName(authorizationCode.loginName.value, null) != null) {
-                    throw AutomaticAccountSetupException(AutomaticAccountSetupException.TYPE_ACCOUNT_ALREADY_EXISTS)
-                }
+                val loginName = authorizationCode.loginName
+                ensureAccountDoesNotExist(loginName)
                 // Unlike the password flow, this breadcrumb also carries the login's domain.
-                moduleAdapter.addBreadCrumb("Start login process", "login", mapOf("domain" to authorizationCode.loginName.domain))
-                val provider = accountProviderDetector.findProviderForDomain(authorizationCode.loginName.domain)
-                val account = accountSetUpInterface.setUpAccount(authorizationCode.loginName.value, authorizationCode, provider)
+                moduleAdapter.addBreadCrumb("Start login process", "login", mapOf("domain" to loginName.domain))
+                val provider = accountProviderDetector.findProviderForDomain(loginName.domain)
+                val account = accountSetUpInterface.setUpAccount(loginName.value, authorizationCode, provider)
                 moduleAdapter.onCompleteCommand(account)
                 Account2(account)
             } catch (e: AutomaticAccountSetupException) {
@@ -62,4 +61,12 @@
         }
     }
 
+    // Must be called inside the try block of confirmLogin, so that a duplicate account is handled
+    // there like any other setup failure.
+    private fun ensureAccountDoesNotExist(loginName: LoginName) {
+        if (preferences.getAccountByName(loginName.value, null) != null) {
+            throw AutomaticAccountSetupException(AutomaticAccountSetupException.TYPE_ACCOUNT_ALREADY_EXISTS)
+        }
+    }
+
 }
